The detail reader's filtering and paging are covered by only one happy case each. Nothing checks that a page holds no more rows than the requested page size, that a filter is applied before paging, or how a not-equal filter treats a number. Nothing checks that greater-than leaves out the bound, that a contains filter of several words keeps rows holding any of them regardless of case, or that a filter nobody meets gives an empty page. The tests for those boundaries are wanted so that a regression in the table service's paging or filters shows up here.

The detail reader has four tests in this class today. One checks the default format of a column that no table metadata describes. One pages two rows and checks that both come back with the "Product Name" label. One filters out two words with NOT_EQUAL_TO. One combines GREATER_THAN on CLAIM_CNT with CONTAINS_ONE_OR_MORE_WORDS on PRODUCT_NM. Each filter is tried in exactly one shape, and paging is only ever asked for with a page size of 10 against tables of at most three rows, so the page limit itself is never exercised.

That leaves real holes. With rows 3, 4 and 5 and a greater-than bound of "3.5", the existing test cannot tell a strict comparison from an inclusive one, because no row sits on the bound. The contains test passes one lower-case word and expects one row, so it shows case-insensitivity but not the "one or more" part of the option's name. NOT_EQUAL_TO is only tried on a character column. And since the page size is 10 and the table has two rows, a reader that ignored the page size entirely would still pass.

Three of the four detail tests repeat the same three lines. They run a DETAIL analysis with a name, seed DETAIL_OUTPUT_ plus the analysis id with the columns "PRODUCT_NM VARCHAR(64), CLAIM_CNT DOUBLE", and cast the result of fetchAnalysisResultMetadata to TableMetadata. Adding five or six more cases in the same shape would multiply that repetition. So I first pull those three lines into a private helper that takes the name suffix and the rows and returns the metadata. The analysis names stay exactly as they are today. The helper prefixes "DETAIL W6 ", so "format" gives "DETAIL W6 format" and "two filters" gives "DETAIL W6 two filters". The existing tests then read the same and assert the same things. None of their assertions changes.

I keep seed and completedWithRows untouched. seed is static and package-visible, and another test in this package calls it directly with a PARETO_OUTPUT_ table name, the columns and the rows. Its signature and behaviour have to stay. The new helper only calls seed, so that caller is unaffected. detailReaderPagesTheRows uses completedWithRows with the "DETAIL" type, and I leave it alone too.

For the page limit I need a way to ask for a page smaller than 10 and a way to count rows in the returned JSON. firstPage today has a two-argument form that passes a null filter and a three-argument form that builds a PageTableRequestDTO and sets setPageSize(10) on a DefaultPaginationInformationDTO. I add a four-argument form that takes the page size, and make the three-argument form delegate to it with 10. Every existing call keeps the page size of 10 it has now. I mend the doc comment so it says the page size defaults to ten.

To count rows I add a small private helper that counts the non-overlapping occurrences of a text in the JSON with String.indexOf. That is plain standard library. It avoids guessing at the shape of the page DTO in the response, since I only rely on each row's product name appearing once in the serialised rows. The new rows are named "Part W6 1" through "Part W6 12", so the marker "Part W6 " matches once per row. The column labels are "Product Name" and similar, so they cannot collide with it.

The paging case seeds twelve rows, built with a short loop into a StringBuilder in the same "('name', n)" shape the other seeds use. It then checks three things. The default first page holds 10 of the rows. A page size of 5 gives 5. A GREATER_THAN filter of "6" with the default page size gives 6, namely the rows 7 through 12. That last check pins down that the filter runs in the query before the page is cut. A reader that paged first and filtered afterwards would return only the four rows 7 to 10 that fall on the first ten.

For a concrete run of that case: the seeded table has twelve rows with CLAIM_CNT from 1 to 12. Today no detail table holds more than three rows, so a reader returning all twelve rows would go unnoticed. With the new case the first page must contain "Part W6 " exactly 10 times, and the page of size 5 exactly 5 times.

The numeric not-equal case seeds Pump 3, Valve 4 and Hose 5 and filters CLAIM_CNT with NOT_EQUAL_TO "4". It expects Pump and Hose and not Valve. That shows the value string is compared to a DOUBLE column as a number and not dropped or compared as text.

The strict greater-than case uses the same three rows with a bound of "4". Under an inclusive comparison Valve would survive. The test expects only Hose, with Pump and Valve both absent. Today's bound of "3.5" in the existing test gives Valve and Hose under either reading, so the existing test cannot distinguish them.

The contains case passes two entries, "PUMP" and "valve", as the value list for CONTAINS_ONE_OR_MORE_WORDS. It expects Pump W6 and Valve W6 and not Hose W6. The upper-case "PUMP" extends the case-insensitivity the existing "hose" test already relies on. The second word shows that any of the words is enough, in line with the option's name. I pass the words as separate list entries, the same way the existing not-equal test passes its two words.

The empty case filters CLAIM_CNT GREATER_THAN "10" on the three rows and expects none of the three names in the JSON. It does not check for a status of 200, which would show that an empty result comes back as an empty page and not as an error. For that I would use Gateway.post directly, the same call firstPage wraps, and build the request with the same DTOs firstPage uses. That would duplicate firstPage, so instead I check the JSON and the absence of the names only. The three-argument firstPage already returns the body for a successful post, and a failure body would not contain the names either. That is weaker than a status check, so I keep the assertion to what it can honestly show: no row passes.

I also add one case that combines NOT_EQUAL_TO on PRODUCT_NM with GREATER_THAN on CLAIM_CNT, which the existing two-filter test does not cover. With the words Pump and Hose excluded and a bound of "3", only Valve at 4 meets both. Pump fails both filters and Hose fails the word filter while passing the number. So the expected page holds Valve only, which pins down that two filters on different columns are joined with AND when one of them is a negation.

Each new case creates its own analysis through runAnalysis, so its DETAIL_OUTPUT_ table name is unique, just like the existing detail tests. No fixed table names are introduced, and no configuration is touched, so no cleanup beyond the existing signOut is needed. No new imports are required. TableMetadata, TableFilterDTO, SearchOptionDTO, ArrayList and List are already imported, and StringBuilder is in java.lang.

@@ -70,10 +70,15 @@
 	/** A result column that no table metadata describes takes the configured default format of its data type. */
 	@Test
 	void detailReaderGivesAnUndescribedColumnTheDefaultFormat() throws Exception {
-		AnalysisDTO analysis = AnalysisLifecycleTest.runAnalysis("DETAIL W6 format", "DETAIL");
-		seed("DETAIL_OUTPUT_" + analysis.getAnalysisDescriptor().getId(), "PRODUCT_NM VARCHAR(64), CLAIM_CNT DOUBLE", "('Pump W6', 3)");
-		TableMetadata metadata = (TableMetadata) Gateway.call("detailAnalysisServiceClient", "fetchAnalysisResultMetadata", analysis);
+		TableMetadata metadata = detailOutput("format", "('Pump W6', 3)");
 		assertEquals("COMMA12.2", metadata.getColumnMetadata("CLAIM_CNT").getFormat());
+	}
+
+	/** A run detail analysis whose output table holds the rows, and the metadata its reader gives for that table. */
+	private static TableMetadata detailOutput(String name, String rows) throws Exception {
+		AnalysisDTO analysis = AnalysisLifecycleTest.runAnalysis("DETAIL W6 " + name, "DETAIL");
+		seed("DETAIL_OUTPUT_" + analysis.getAnalysisDescriptor().getId(), "PRODUCT_NM VARCHAR(64), CLAIM_CNT DOUBLE", rows);
+		return (TableMetadata) Gateway.call("detailAnalysisServiceClient", "fetchAnalysisResultMetadata", analysis);
 	}
 
 	/** A read of an output table with group-by and order-by columns groups before it orders, so the database runs it. */
@@ -93,29 +98,96 @@
 		assertTrue(json.contains("Pump W6") && json.contains("Valve W6") && json.contains("Product Name"), json);
 	}
 
+	/** A page holds no more rows than the page size asks for, and a filter keeps its rows before the page is cut. */
+	@Test
+	void detailReaderPagesNoMoreThanThePageSize() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 1; i <= 12; i++) {
+			rows.append(i == 1 ? "" : ", ").append("('Part W6 ").append(i).append("', ").append(i).append(")");
+		}
+		TableMetadata metadata = detailOutput("pages", rows.toString());
+		String json = firstPage("detailAnalysisServiceClient", metadata);
+		assertEquals(10, occurrences(json, "Part W6 "), json);
+		json = firstPage("detailAnalysisServiceClient", metadata, null, 5);
+		assertEquals(5, occurrences(json, "Part W6 "), json);
+		TableFilterDTO filter = new TableFilterDTO();
+		filter.addColumnSearchEntry(metadata.getColumnMetadata("CLAIM_CNT"), SearchOptionDTO.GREATER_THAN, new ArrayList<>(List.of("6")));
+		json = firstPage("detailAnalysisServiceClient", metadata, filter);
+		assertEquals(6, occurrences(json, "Part W6 "), json);
+		assertTrue(json.contains("Part W6 12") && !json.contains("Part W6 6\""), json);
+	}
+
 	/** A not-equal filter of two words on a character column leaves out the rows of both words. */
 	@Test
 	void detailReaderFiltersOutTheNotEqualWords() throws Exception {
-		AnalysisDTO analysis = AnalysisLifecycleTest.runAnalysis("DETAIL W6 filter", "DETAIL");
-		seed("DETAIL_OUTPUT_" + analysis.getAnalysisDescriptor().getId(), "PRODUCT_NM VARCHAR(64), CLAIM_CNT DOUBLE", "('Pump W6', 3), ('Valve W6', 4), ('Hose W6', 5)");
-		TableMetadata metadata = (TableMetadata) Gateway.call("detailAnalysisServiceClient", "fetchAnalysisResultMetadata", analysis);
+		TableMetadata metadata = detailOutput("filter", "('Pump W6', 3), ('Valve W6', 4), ('Hose W6', 5)");
 		TableFilterDTO filter = new TableFilterDTO();
 		filter.addColumnSearchEntry(metadata.getColumnMetadata("PRODUCT_NM"), SearchOptionDTO.NOT_EQUAL_TO, new ArrayList<>(List.of("Pump W6", "Valve W6")));
 		String json = firstPage("detailAnalysisServiceClient", metadata, filter);
 		assertTrue(json.contains("Hose W6") && !json.contains("Pump W6") && !json.contains("Valve W6"), json);
 	}
 
+	/** A not-equal filter on a numeric column compares the value as a number and leaves out the rows of that number only. */
+	@Test
+	void detailReaderFiltersOutTheNotEqualNumber() throws Exception {
+		TableMetadata metadata = detailOutput("numeric filter", "('Pump W6', 3), ('Valve W6', 4), ('Hose W6', 5)");
+		TableFilterDTO filter = new TableFilterDTO();
+		filter.addColumnSearchEntry(metadata.getColumnMetadata("CLAIM_CNT"), SearchOptionDTO.NOT_EQUAL_TO, new ArrayList<>(List.of("4")));
+		String json = firstPage("detailAnalysisServiceClient", metadata, filter);
+		assertTrue(json.contains("Pump W6") && json.contains("Hose W6") && !json.contains("Valve W6"), json);
+	}
+
 	/** A greater-than filter on a numeric column and a contains filter on a character column keep the rows that meet both. */
 	@Test
 	void detailReaderFiltersByANumberAndAWord() throws Exception {
-		AnalysisDTO analysis = AnalysisLifecycleTest.runAnalysis("DETAIL W6 two filters", "DETAIL");
-		seed("DETAIL_OUTPUT_" + analysis.getAnalysisDescriptor().getId(), "PRODUCT_NM VARCHAR(64), CLAIM_CNT DOUBLE", "('Pump W6', 3), ('Valve W6', 4), ('Hose W6', 5)");
-		TableMetadata metadata = (TableMetadata) Gateway.call("detailAnalysisServiceClient", "fetchAnalysisResultMetadata", analysis);
+		TableMetadata metadata = detailOutput("two filters", "('Pump W6', 3), ('Valve W6', 4), ('Hose W6', 5)");
 		TableFilterDTO filter = new TableFilterDTO();
 		filter.addColumnSearchEntry(metadata.getColumnMetadata("CLAIM_CNT"), SearchOptionDTO.GREATER_THAN, new ArrayList<>(List.of("3.5")));
 		filter.addColumnSearchEntry(metadata.getColumnMetadata("PRODUCT_NM"), SearchOptionDTO.CONTAINS_ONE_OR_MORE_WORDS, new ArrayList<>(List.of("hose")));
 		String json = firstPage("detailAnalysisServiceClient", metadata, filter);
 		assertTrue(json.contains("Hose W6") && !json.contains("Valve W6") && !json.contains("Pump W6"), json);
+	}
+
+	/** A greater-than filter is strict: the row that equals the bound is left out. */
+	@Test
+	void detailReaderGreaterThanLeavesOutTheBound() throws Exception {
+		TableMetadata metadata = detailOutput("bound", "('Pump W6', 3), ('Valve W6', 4), ('Hose W6', 5)");
+		TableFilterDTO filter = new TableFilterDTO();
+		filter.addColumnSearchEntry(metadata.getColumnMetadata("CLAIM_CNT"), SearchOptionDTO.GREATER_THAN, new ArrayList<>(List.of("4")));
+		String json = firstPage("detailAnalysisServiceClient", metadata, filter);
+		assertTrue(json.contains("Hose W6") && !json.contains("Valve W6") && !json.contains("Pump W6"), json);
+	}
+
+	/** A contains filter of two words keeps the rows that hold either word, whatever their case. */
+	@Test
+	void detailReaderContainsEitherWord() throws Exception {
+		TableMetadata metadata = detailOutput("either word", "('Pump W6', 3), ('Valve W6', 4), ('Hose W6', 5)");
+		TableFilterDTO filter = new TableFilterDTO();
+		filter.addColumnSearchEntry(metadata.getColumnMetadata("PRODUCT_NM"), SearchOptionDTO.CONTAINS_ONE_OR_MORE_WORDS,
+				new ArrayList<>(List.of("PUMP", "valve")));
+		String json = firstPage("detailAnalysisServiceClient", metadata, filter);
+		assertTrue(json.contains("Pump W6") && json.contains("Valve W6") && !json.contains("Hose W6"), json);
+	}
+
+	/** A not-equal filter on a character column and a greater-than filter on a numeric column keep only the rows that meet both. */
+	@Test
+	void detailReaderJoinsANegatedWordAndANumber() throws Exception {
+		TableMetadata metadata = detailOutput("negated word", "('Pump W6', 3), ('Valve W6', 4), ('Hose W6', 5)");
+		TableFilterDTO filter = new TableFilterDTO();
+		filter.addColumnSearchEntry(metadata.getColumnMetadata("PRODUCT_NM"), SearchOptionDTO.NOT_EQUAL_TO, new ArrayList<>(List.of("Pump W6", "Hose W6")));
+		filter.addColumnSearchEntry(metadata.getColumnMetadata("CLAIM_CNT"), SearchOptionDTO.GREATER_THAN, new ArrayList<>(List.of("3")));
+		String json = firstPage("detailAnalysisServiceClient", metadata, filter);
+		assertTrue(json.contains("Valve W6") && !json.contains("Pump W6") && !json.contains("Hose W6"), json);
+	}
+
+	/** A filter that no row meets gives a page without rows. */
+	@Test
+	void detailReaderGivesAnEmptyPageWhenNoRowMeetsTheFilter() throws Exception {
+		TableMetadata metadata = detailOutput("no match", "('Pump W6', 3), ('Valve W6', 4), ('Hose W6', 5)");
+		TableFilterDTO filter = new TableFilterDTO();
+		filter.addColumnSearchEntry(metadata.getColumnMetadata("CLAIM_CNT"), SearchOptionDTO.GREATER_THAN, new ArrayList<>(List.of("10")));
+		String json = firstPage("detailAnalysisServiceClient", metadata, filter);
+		assertTrue(!json.contains("Pump W6") && !json.contains("Valve W6") && !json.contains("Hose W6"), json);
 	}
 
 	/** The summary-tables reader finds the table of the chosen reporting variables through its META table, then pages it. */
@@ -251,19 +323,32 @@
 		return Gateway.post(destination, "fetchAnalysisResult", analysis).getContentAsString();
 	}
 
-	/** The first page of a paged result table, as the table view asks for it with the metadata the reader gave. */
+	/** The first page, of ten rows, of a paged result table, as the table view asks for it with the metadata the reader gave. */
 	private static String firstPage(String destination, Object metadata) throws Exception {
 		return firstPage(destination, metadata, null);
 	}
 
 	private static String firstPage(String destination, Object metadata, TableFilterDTO filter) throws Exception {
+		return firstPage(destination, metadata, filter, 10);
+	}
+
+	private static String firstPage(String destination, Object metadata, TableFilterDTO filter, int pageSize) throws Exception {
 		PageTableRequestDTO request = new PageTableRequestDTO();
 		request.setTableFilter(filter);
 		request.setTableMetadata((TableMetadata) metadata);
 		DefaultPaginationInformationDTO page = new DefaultPaginationInformationDTO();
-		page.setPageSize(10);
+		page.setPageSize(pageSize);
 		request.setPaginationInformation(page);
 		return Gateway.post(destination, "fetchAnalysisResultTablePage", request).getContentAsString();
+	}
+
+	/** How often the text stands in the json, counting occurrences that do not overlap. */
+	private static int occurrences(String json, String text) {
+		int count = 0;
+		for (int at = json.indexOf(text); at >= 0; at = json.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** The failure-relationship reader turns the rule rows into the nodes and links of its network diagram. */
